In the group list, one tap on a row's button acts immediately. A stray touch on quit takes the user out of the group, and a stray touch on a non-public group sends off a join request, which then shows as a disabled pending button the user cannot undo from that row. Ask the user to confirm, naming the group and the action, before leaving any group or asking to join a non-public one. Cancelling must send nothing, and repeated taps must not stack up questions. Joining a public group stays a single tap, and calling joneOrQuit directly still sends at once.

The row button has three faces. When neither has_joined_by nor has_joined is "true", a has_joined_by of "pending" gives a disabled button, and any other value gives an enabled one labelled with mx_request_in. When either flag is "true", the button is labelled with mx_quit. Both enabled faces carry an anonymous listener whose whole body is a call to joneOrQuit, with true for joining and false for leaving.

That direct call is the problem. joneOrQuit goes straight to WBGroupService.joinGroup with a progress callback, so nothing between the finger and the server asks whether the tap was meant. The button sits in a scrolling list, where accidental touches are easy to make, and the two actions are not equally easy to take back.

Leaving is the obvious case. After it succeeds the user is out of the group, and if the group is non-public, getting back in presumably needs somebody's approval again. Asking to join a non-public group is less obvious but has its own cost: once the request counts as pending, the button is disabled, so this row offers no way to withdraw it. I take it that the success handling marks such a group as pending; the binding code clearly expects that value.

Joining a public group is different. The file's own description separates non-public groups with a lock, and a public join most likely takes effect immediately, after which the same button offers quit. A mistaken join can be reversed from the same place, so a question there would only slow down the common path. The rule I settle on is that a confirmation is needed when the action is a leave or when the group is not public, which is one short expression over isJoin and isPublic_group.

The question belongs in the tap handling and not in joneOrQuit. That method is public, and code elsewhere may call it after asking its own question, or because no question is wanted. Putting a dialog inside it would quietly change what such a caller gets. Leaving its body alone and deciding before the call keeps the contract simple: whoever calls it directly sends a request, and only the rows ask first. I say so in its comment.

For the dialog I use the platform AlertDialog. GroupActivity constructs the adapter with itself as the context, so there is an activity window to attach it to. The texts can come from what is already at hand: the title and the positive button both use the label the row button shows, the message is the group's name, and the negative button is the platform's own cancel string. That avoids depending on a new string resource, which would need wording and a translation for each language, and it still tells the user which group and which action are in question.

With two enabled faces needing the same decision, duplicating it in two anonymous listeners would be a poor trade. A small inner listener class holding the group and the direction covers both, and the choice between asking and sending is made once in its onClick. Then what remains of the three branches is a colour, a label and a listener, so I gather the drawable, text, enabled and listener calls into one helper. The 2.0f radius and the existing colours and strings carry over as they are.

That helper derives the enabled state from whether it is given a listener. For the pending face it receives null, so the button is disabled, as it is now, and the listener is cleared as well. At present the pending branch never touches the listener, so a reused row can still hold the one from a previous group; it does no harm while the button is disabled, but having none is cleaner. It also means a button cannot become enabled without an action.

Take a non-public group named "Design" with has_joined_by "false" and has_joined "false". Under the present lines the row shows the request-in label, and a tap calls joneOrQuit(group, true) on the spot. Under the new lines the row looks the same, but the tap finds that isPublic_group is false and opens a dialog titled with the request-in label, with "Design" as its message. Only the positive button leads to joneOrQuit(group, true); cancel has no handler and simply closes the dialog.

Take next a public group with has_joined "true". Today the tap calls joneOrQuit(group, false) directly. Afterwards the same tap opens the dialog with the quit label, because every leave is confirmed whatever the group's visibility. If that group instead has both flags at "false", the tap calls joneOrQuit(group, true) without a dialog, exactly as it does now.

A fast double tap needs care. Two click events can be queued before the dialog window takes over input, and each would open its own dialog, so a user could confirm the same leave twice. I keep a reference to the last dialog in the adapter and return early while it is showing. Since show() marks the dialog as showing before it returns, the second click on the main thread already sees it. After a cancel or a confirm, isShowing is false and the next tap opens a fresh one.

The dialog captures the GroupPO itself, not a row position, so scrolling or rebinding underneath cannot redirect the answer to another group. If the activity is recreated while the question is open, the dialog goes away unanswered and no request is sent, which is the safe result; the user can tap again. I do not think it is worth adding saved state for such a short question. Pressing back has the same effect as cancel, because only the positive button has code behind it.

The comment at the top says that a click calls joneOrQuit, which stops being the full story, so it has to describe when the question appears. The constructor, setHandler and setType keep their shape, so GroupActivity keeps working with no change on its side; the only difference for it is the dialog over its list. The platform classes for the dialog and its click interface need importing, while StateListDrawable stays in use inside the helper.

A test should pin down the decision for each combination of direction and visibility: a public join sends without a dialog, while a non-public join and both kinds of leave open one and send nothing until the positive button is pressed. It should also check that cancel sends nothing, that two clicks in a row leave one dialog, that the message is the tapped group's name, and that a pending row is disabled even when its view was previously bound to a group offering quit. A direct call to joneOrQuit should still reach the service without any dialog.

@@ -1,14 +1,17 @@
 /*
  * Lists groups, each with an avatar, a name, a lock for non-public groups and, for groups with
  * free leave, a join/quit button. The button's look and action come from the membership strings
- * has_joined_by and has_joined. A click calls joneOrQuit, which asks WBGroupService to join or
+ * has_joined_by and has_joined. Leaving a group, or asking to join a non-public one, is confirmed
+ * in a dialog first; joining a public group is not. joneOrQuit then asks WBGroupService to join or
  * leave. On success it updates the GroupPO and posts a Handler message whose code depends on the
  * list type. setHandler and setType must be called before any click succeeds, since both are
  * dereferenced in that callback.
  */
 package com.welbefen.kit.internal.common.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +46,10 @@
      */
     private Handler handler;
     private GroupActivity.GroupListType type;
+    /**
+     * The last confirmation shown, kept so that a quick second tap does not open another one.
+     */
+    private AlertDialog confirmDialog;
 
     public GroupAdapter(Context mContext, List<GroupPO> groups) {
         this.mContext = mContext;
@@ -102,34 +109,13 @@
             // value offers a join request.
             if (!"true".equals(has_joined_by) && !"true".equals(has_joined)) {
                 if ("pending".equals(has_joined_by)) {
-                    StateListDrawable drawable = ThemeUtils.addNormalBtnStateDrawable(mContext.getResources().getColor(R.color.mx_circle_all_auditing_btn_color), 2.0f);
-                    holder.join_or_quit.setBackground(drawable);
-                    holder.join_or_quit.setText(R.string.mx_pending);
-                    holder.join_or_quit.setEnabled(false);
+                    bindButton(holder.join_or_quit, R.color.mx_circle_all_auditing_btn_color, R.string.mx_pending, null);
                 } else {
-                    StateListDrawable drawable = ThemeUtils.addNormalBtnStateDrawable(mContext.getResources().getColor(R.color.mx_circle_all_join_btn_color), 2.0f);
-                    holder.join_or_quit.setBackground(drawable);
-                    holder.join_or_quit.setText(R.string.mx_request_in);
-                    holder.join_or_quit.setEnabled(true);
-                    holder.join_or_quit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            joneOrQuit(group, true);
-                        }
-                    });
+                    bindButton(holder.join_or_quit, R.color.mx_circle_all_join_btn_color, R.string.mx_request_in, new MembershipClickListener(group, true));
                 }
             } else {
                 // Either flag set to "true" counts as a member and offers quit.
-                StateListDrawable drawable = ThemeUtils.addNormalBtnStateDrawable(mContext.getResources().getColor(R.color.mx_circle_all_quit_btn_color), 2.0f);
-                holder.join_or_quit.setBackground(drawable);
-                holder.join_or_quit.setText(R.string.mx_quit);
-                holder.join_or_quit.setEnabled(true);
-                holder.join_or_quit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        joneOrQuit(group, false);
-                    }
-                });
+                bindButton(holder.join_or_quit, R.color.mx_circle_all_quit_btn_color, R.string.mx_quit, new MembershipClickListener(group, false));
             }
         } else {
             holder.join_or_quit.setVisibility(View.GONE);
@@ -144,8 +130,50 @@
     }
 
     /**
+     * Gives a row's button its colour, label and action. Without a listener the button is disabled.
+     */
+    private void bindButton(Button button, int colorId, int textId, View.OnClickListener listener) {
+        StateListDrawable drawable = ThemeUtils.addNormalBtnStateDrawable(mContext.getResources().getColor(colorId), 2.0f);
+        button.setBackground(drawable);
+        button.setText(textId);
+        button.setEnabled(listener != null);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Leaving always needs a confirmation. Joining needs one only for non-public groups, where the
+     * request cannot be withdrawn from the list once it is pending.
+     */
+    private boolean needsConfirmation(GroupPO group, boolean isJoin) {
+        return !isJoin || !group.isPublic_group();
+    }
+
+    /**
+     * Asks the user about the action on this group and sends the request only if it is confirmed.
+     */
+    private void confirmRequest(final GroupPO group, final boolean isJoin) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The dialog repeats the label of the button that was tapped.
+        int actionText = isJoin ? R.string.mx_request_in : R.string.mx_quit;
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(actionText)
+                .setMessage(group.getName())
+                .setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joneOrQuit(group, isJoin);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Runs the request through a progress-dialog callback. Only a non-null success result triggers
-     * updates, the handler message and the success toast.
+     * updates, the handler message and the success toast. The request is sent at once; any
+     * confirmation is asked for by the row's button before this is called.
      */
     public void joneOrQuit(final GroupPO group, final boolean isJoin) {
         new WBGroupService().joinGroup(String.valueOf(group.getId()), isJoin, new WBViewCallBack(mContext, true, mContext.getResources().getString(R.string.mx_warning_dialog_title), mContext.getResources().getString(R.string.mx_warning_dialog_in_progress)) {
@@ -201,6 +229,28 @@
         });
     }
 
+    /**
+     * Handles a tap on a row's button, for one group and one direction.
+     */
+    private class MembershipClickListener implements View.OnClickListener {
+        private final GroupPO group;
+        private final boolean isJoin;
+
+        MembershipClickListener(GroupPO group, boolean isJoin) {
+            this.group = group;
+            this.isJoin = isJoin;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (needsConfirmation(group, isJoin)) {
+                confirmRequest(group, isJoin);
+            } else {
+                joneOrQuit(group, isJoin);
+            }
+        }
+    }
+
     class ViewHolder {
         ImageView avatar;
         TextView name;
